The address form's action button stays disabled until street, house number, zip code and city are filled in, but the view model never says which of them is holding it back. A user who overlooks one field sees a dead button and no explanation. The screen should be able to learn which required fields are still blank, in form order, so that it can mark them. A field should only be reported once the user has left it, or once the screen asks for all of them. The button's own states must not change.

The condition behind `fabState` already knows everything the user needs to be told. It tests `street`, `houseNumber`, `zipCode` and `city` with `isNotBlank()` and joins the four results with `&&`. The outcome is a single `ENABLED` or `DISABLED`, so the information about which test failed is lost at that point. A screen that wants to mark the offending field would have to repeat the same four checks against `FormState`, and the two copies could drift apart as soon as the set of required fields changes.

The first step is therefore to give that rule one home. `FormState` holds the texts, so it is the natural place for a `blankFields` property that returns the `FormField` constants whose text is blank. `fabState` can then ask whether that list is empty, which is the same condition as before: four non-blank texts give an empty list, and any blank text gives a non-empty one. The `isLoading` branch stays ahead of it in the `when`, so `LOADING` still wins over a complete or an incomplete form.

I make `blankFields` a computed property in the class body and not a constructor parameter. Existing code that constructs or copies a `FormState` is not affected, and the generated `equals` keeps comparing only the constructor values. The private helper `textOf` maps each `FormField` to its text with a `when` used as an expression. If someone later adds a constant to `FormField`, the compiler demands a branch for it, so a new required field cannot be silently forgotten.

Country needs a decision, because `FormState` has a `country` but `FormField` has no matching constant. The present button condition does not look at `country` either. I leave it out of `blankFields` and say so in the comment, since including it would change when the button is enabled. Adding a constant to the enum could also break an exhaustive `when` elsewhere in the program.

Publishing `blankFields` directly would be the shortest solution, but it would make a poor form. With an empty address all four fields would be reported as soon as the screen opens, before the user has had a chance to type anything. So the view model also has to know which fields the user has already left. I keep that as a private `visitedFields` set, initially empty, and build the public `missingFields` by combining it with `formState`. Only fields that are both blank and visited appear there.

The visited set does not belong in `FormState`. That class describes what the address form contains, and whether a field has lost focus is not part of an address. Mixing the two would also push a new `formState` value to its observers each time focus moves, although no text has changed. A separate `MutableLiveData` next to `isLoading` avoids this, and `combineLiveData` already joins two such sources for `fabState`, so the new value follows a pattern that this class uses.

Two functions feed the set. `onFieldLeft` takes the field that has lost focus and adds it, and it does nothing if the field is already there, which avoids a needless update when the user moves back and forth. `showAllMissingFields` marks every field as visited. It is needed for a user who jumps straight to the last field and tries to finish from the keyboard: the skipped fields were never left, so without this call the button would stay disabled and nothing would be marked. The screen has to call both functions, and until it does, `missingFields` stays an empty list.

Take a form with street "Main Street", house number "12", an empty zip code and a city that is a single space. Under the present condition `zipCode.isNotBlank()` is false, so the button is `DISABLED` and that is all the screen learns. Under the new lines `blankFields` is `ZIP_CODE, CITY`, so the button is still `DISABLED`, while `missingFields` is empty because nothing has been visited. After `onFieldLeft(ZIP_CODE)` it contains `ZIP_CODE` only. Once the zip code becomes "10115" it is empty again, although the city still keeps the button disabled. A call to `showAllMissingFields` then yields `CITY`.

That sequence also shows why a visited field is never removed from the set. If the user fills in the zip code and later clears it, `ZIP_CODE` is reported again at once, which is right for a field that the user has already dealt with. The order of the result comes from `FormField.values()` and not from the order of visits, so a screen that wants to move focus to the first problem can take the first element. The declaration order of the enum thereby gains a meaning, and I note that in a comment on it.

For existing users of the class this is purely an addition. The new state needs nothing from the constructor, which matters because the class is constructed in two other files. No event type is added either, so code that handles `RegistrationEvent` has no new case to consider. I considered reporting missing fields as a `RegistrationEvent`, but an event describes one moment, whereas a mark on a field has to follow the text as it changes. Observable state fits that better, and a screen that is recreated gets the current list when it observes again.

Tests should first pin down the button: `DISABLED` for each of the four fields blank on its own, `ENABLED` when all four are filled even with a blank country, and `LOADING` in either case while `isLoading` is true. For `missingFields` they should check the empty list on a fresh empty form, a single field after it has been left, its disappearance after typing and its return after clearing. One more case should leave `CITY` before `STREET` and expect `STREET` first, and another should call `showAllMissingFields` on an empty form and expect all four fields in order.

@@ -1,6 +1,7 @@
 /*
  * View model for an address form. It seeds the form state from the input address, maps that state
  * for display, and derives the action button's state from the form together with a loading flag.
+ * It also reports which required fields are still blank, limited to those the user has visited.
  * In init, the country list is built from countryCodes as display names in the locale service's
  * default locale, and isLoading brackets that subscription. Navigation calls are delegated to
  * registrationMenuDelegate.
@@ -40,6 +41,14 @@
 
     val fabState: LiveData<LoadingFAB.State>
 
+    private val visitedFields: MutableLiveData<Set<FormField>> = MutableLiveData(emptySet())
+    /**
+     * Required fields that are blank although the user has already left them, in the order of
+     * FormField. Empty on a fresh form, so that nothing is marked before the user has had a chance
+     * to fill it in.
+     */
+    val missingFields: LiveData<List<FormField>>
+
 
     init {
         formState = MutableLiveData(FormState(
@@ -56,11 +65,14 @@
         fabState = combineLiveData(formState, isLoading) { formState, isLoading ->
             when {
                 isLoading -> LoadingFAB.State.LOADING
-                formState.street.isNotBlank() && formState.houseNumber.isNotBlank() &&
-                        formState.zipCode.isNotBlank() && formState.city.isNotBlank() ->
-                    LoadingFAB.State.ENABLED
+                formState.blankFields.isEmpty() -> LoadingFAB.State.ENABLED
                 else -> LoadingFAB.State.DISABLED
             }
+        }
+
+        // Leaving a blank field adds it to the list, and typing into it takes it out again.
+        missingFields = combineLiveData(formState, visitedFields) { formState, visitedFields ->
+            formState.blankFields.filter { it in visitedFields }
         }
 
         // The country list is mapped eagerly as the argument to Single.just, before any
@@ -87,12 +99,34 @@
         }
 
 
+    /**
+     * To be called when a field loses focus. From then on the field is part of missingFields
+     * whenever it is blank. Leaving the same field again changes nothing.
+     */
+    fun onFieldLeft(field: FormField) {
+        val visited = visitedFields.value.orEmpty()
+        if (field !in visited) {
+            visitedFields.value = visited + field
+        }
+    }
+
+    /**
+     * Makes missingFields report every blank required field, including those the user has skipped.
+     * Meant for an attempt to finish the form while the button is still disabled.
+     */
+    fun showAllMissingFields() {
+        visitedFields.value = FormField.values().toSet()
+    }
+
     sealed class RegistrationEvent {
         object Dismiss : RegistrationEvent()
         data class ContinueRegistration(val address: UserAddress) : RegistrationEvent()
         data class ShowDefaultCountry(val country: String): RegistrationEvent()
     }
 
+    /**
+     * The required fields. Their declaration order is the order in which missing ones are reported.
+     */
     enum class FormField {
         STREET,
         HOUSE_NUMBER,
@@ -106,5 +140,20 @@
         val zipCode: String,
         val city: String,
         val country: String
-    )
+    ) {
+        /**
+         * Required fields without any visible text, in the order of FormField. The country is not
+         * a required field and never appears here.
+         */
+        val blankFields: List<FormField>
+            get() = FormField.values().filter { textOf(it).isBlank() }
+
+        private fun textOf(field: FormField): String =
+            when (field) {
+                FormField.STREET -> street
+                FormField.HOUSE_NUMBER -> houseNumber
+                FormField.ZIP_CODE -> zipCode
+                FormField.CITY -> city
+            }
+    }
 }
